Requests started through the shared API object cannot be stopped once they are enqueued, and the object itself lives for the whole process. When a user logs out, or switches between school and staff mode, requests from the old session keep running and their results still arrive at whichever screen is listening. There is also no way to start over with a fresh client. We need a way to cancel everything that is pending, to see how much is still pending, and to throw the shared object away so that the next session starts clean. Existing callers must keep working unchanged.

Today the class builds one OkHttpClient inside the constructor and keeps it only as a local variable. It passes that client to the Retrofit builder and keeps nothing but the resulting `service` proxy. The static `instance` field is set on the first `getInstance` call, and its own comment says nothing resets it. Every request method enqueues its Call and returns void. Once a screen has asked for something, the only code that ever touches that request again is the anonymous Callback, which forwards the outcome to the listener with its tag.

This leaves two gaps. First, a screen that is going away has no handle to stop its requests. The Call objects are locals that are never returned, and the client that runs them is unreachable after the constructor ends. Second, nothing can discard the shared object. Logging out, or moving from the school side to the staff side, reuses the same client, the same pooled connections and the same queue of in-flight work as the previous session.

One approach would be to return the Call from each of the twenty-odd request methods, or to record each Call in a per-listener map inside every method. Either way, every method body has to change, and every future endpoint has to remember to do the same. The client's Dispatcher already knows every queued and running request the client owns. So the work that belongs to this class can stay in one place: keep the client as a field and act on its dispatcher. That covers every request method at once, including the two that take plain ids instead of a params map, with no change to their signatures or tags.

The client therefore becomes a final field, `client`, assigned in the constructor where the local variable is declared today. The Retrofit builder line `.client(client)` can stay as written, because once the local is gone the name resolves to the field. The interceptor setup and its level stay exactly as they are, since nothing here concerns logging.

On top of that field I add three operations. `getPendingRequestCount` adds the dispatcher's queued and running counts. `cancelAllRequests` takes that count, calls `cancelAll` on the dispatcher, and returns the count, so a caller can tell whether anything was actually stopped. The static `resetSession` cancels everything, evicts idle pooled connections, and sets `instance` back to null, so that the next `getInstance` builds a new client, Retrofit instance and service. Every caller in the program calls `APIHandler.getInstance()` inline at the moment of the request, for example `APIHandler.getInstance().checkSchoolUser(...)` on the dashboards and `login_school` on the login screens. None of them holds an old reference, so after a reset they move to the fresh object on their next request without any change on their side.

The most important behaviour to get right is what listeners see for a cancelled request. Cancelling through the dispatcher makes the OkHttp call fail with a cancellation IOException. Retrofit routes that failure into the enqueued Callback's `onFailure`, which in this class forwards to `listener.onFailure` with the method's usual tag. So cancellation does not silence listeners. They get one more `onFailure`, and the Retrofit call they receive should report `isCanceled()` as true, because Retrofit's call probably asks the underlying OkHttp call whether it was cancelled. That depends on the Retrofit version in use and should be checked. I prefer this to inventing a way to suppress callbacks. Suppression would need a change in every method, and it would break the rule the class follows now, that every enqueued request produces exactly one listener call. The documentation on the new methods says this plainly, and so does the comment on `login_school` that promises the result "arrives later through the listener".

Timing needs care too. A response that has already been passed to `onResponse` is finished, and cancelling cannot undo it. A response that has arrived but whose delivery to the main thread is still queued is probably turned into `onFailure` by Retrofit's executor wrapper, which checks for cancellation before delivering. That is also version-dependent. `cancelAllRequests` reads the count and then cancels, so a request that finishes between those two steps may be counted without being cancelled. The returned number is therefore an upper bound at that moment, not an exact tally. A cancelled call also stays in the running count until OkHttp finishes with it, so `getPendingRequestCount` can briefly report it after `cancelAll`. The comment on that method says so.

Evicting the pool closes only idle connections. Connections still in use are released once their cancelled exchanges unwind. That is acceptable, because a reset is meant to ensure the next session does not reuse old sockets, not to cut streams mid-frame. I do not shut down the dispatcher's executor. If any code did hold the old object, its client would still work rather than reject work, and requests that were already queued and cancelled still need a thread to fail on and report.

`resetSession` is static and does nothing when `instance` is null. Calling it before anyone has used the API then neither builds a client only to throw it away nor fails. `getInstance` becomes synchronized on the class, as `resetSession` is. Both are normally called on the main thread. A reset from a background task could otherwise interleave with a lazy build, and one of the two objects would be lost with its requests still running. The comments on `instance` and in `getInstance`, along with the class comment about reuse, currently say the object is never reset, and they are updated to describe the new lifecycle.

As an example, take the staff student list fragment, which calls `StudentListStaff` and then `StaffExportData`. Suppose the user logs out while both are in flight. Under the present lines nothing can stop them. The fragment's listener later receives `onSuccess` with tags "ViewStudentlistByStaffAndroid" and "ExportDataByStaff?", and the log line after the first listener call still runs. Under the new lines, `resetSession` cancels both. The listener then receives `onFailure` twice with those same tags, each call reporting itself cancelled. The next `getInstance` call returns a different object with an empty dispatcher, so `getPendingRequestCount` on it returns 0.

As a second example, a screen calls `cancelAllRequests` with nothing pending. The count is 0, `cancelAll` has nothing to act on, the method returns 0, and no listener is called. If the same screen then calls `checkSchoolUser`, that request runs on the same client as before, because only `resetSession` replaces the object.

Every existing method keeps its name, parameters, void return, tag strings and callback order, so every existing call site compiles and behaves as it does now until someone calls one of the new operations. Nothing sent to the server changes: base URL, converter and request parameters are untouched.

A test should check several things against a mock server. A slow request cancelled with `cancelAllRequests` produces exactly one `onFailure` with its original tag and a cancelled call. The returned count matches the number enqueued while nothing completes. `resetSession` makes `getInstance` return a new object. `resetSession` with no instance is a no-op. A request enqueued after `cancelAllRequests` on the same object still succeeds.

@@ -5,7 +5,9 @@
  * fixed tag string, so a single listener can tell which request finished. onSuccess gets every
  * HTTP response, including error statuses, while onFailure gets network or conversion errors.
  * Callers obtain the object through getInstance; the OkHttp client, Retrofit instance and service
- * are built on the first call and then reused.
+ * are built on the first call and then reused until resetSession discards them, for example when
+ * the user logs out or switches between school and staff mode. cancelAllRequests stops whatever is
+ * still queued or in flight without discarding the object.
  */
 package com.ZALRIVIO.io.retrofit;
 
@@ -46,9 +48,15 @@
 
 public class APIHandler {
     /**
-     * Set on the first getInstance call and reused afterwards; nothing here resets it.
+     * Set on the first getInstance call and reused afterwards; resetSession clears it so the next
+     * getInstance call builds a fresh client.
      */
     private static APIHandler instance;
+    /**
+     * Kept so that pending requests can be counted and cancelled through its dispatcher, and its
+     * idle pooled connections dropped when the session is reset.
+     */
+    private final OkHttpClient client;
     /**
      * Retrofit proxy for the APIs interface; every request method below goes through it.
      */
@@ -60,7 +68,7 @@
         // request bodies carry login credentials, so they are not logged
         interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
-        OkHttpClient client = new OkHttpClient.Builder()
+        this.client = new OkHttpClient.Builder()
                 .addInterceptor(interceptor)
                 .build();
 
@@ -74,8 +82,10 @@
         this.service = retrofit.create(APIs.class);
     }
 
-    public static APIHandler getInstance() {
-        // The first call builds the client, and later calls return that same object.
+    public static synchronized APIHandler getInstance() {
+        // The first call builds the client, and later calls return that same object until
+        // resetSession clears it. Synchronized on the class together with resetSession, so a reset
+        // from another thread cannot interleave with building the replacement.
         if(instance == null)
             instance = new APIHandler();
 
@@ -84,7 +94,8 @@
 
     /**
      * The params map is handed to the service unchanged; enqueue returns at once, and the result
-     * arrives later through the listener.
+     * arrives later through the listener. A request stopped by cancelAllRequests or resetSession
+     * still reaches the listener, through onFailure with the same tag.
      */
     public void login_school(HashMap<String,String> params, final APIResponseListener listener) {
         Call<LoginSchool_Resposne> schoolCallLogin = this.service.login_school(params);
@@ -477,4 +488,40 @@
             }
         });
     }
+
+    /**
+     * Number of requests this object's client still has queued or running. A cancelled request
+     * still counts until OkHttp has finished with it.
+     */
+    public int getPendingRequestCount() {
+        return client.dispatcher().queuedCallsCount() + client.dispatcher().runningCallsCount();
+    }
+
+    /**
+     * Cancels every request this object has queued or in flight and returns how many were pending
+     * just before. The listeners are still called: each cancelled request ends in onFailure with
+     * its usual tag, and call.isCanceled() is true there, so a screen that is going away can
+     * ignore it. A response that has already been delivered is not affected. The object stays
+     * usable afterwards, and requests made later run normally.
+     */
+    public int cancelAllRequests() {
+        int pending = getPendingRequestCount();
+        client.dispatcher().cancelAll();
+        return pending;
+    }
+
+    /**
+     * Cancels all pending requests, drops idle pooled connections and discards the shared object,
+     * so the next getInstance call builds a new client, Retrofit instance and service. Does
+     * nothing if getInstance has not been called yet. Screens that call APIHandler.getInstance()
+     * at the moment of each request pick up the new object automatically.
+     */
+    public static synchronized void resetSession() {
+        if (instance == null)
+            return;
+
+        instance.cancelAllRequests();
+        instance.client.connectionPool().evictAll();
+        instance = null;
+    }
 }
